Removing several neighbouring entries by position is expensive: each removal shifts the whole tail of both arrays, so dropping k entries in a row costs k separate shifts. Callers that walk the map by index and discard a run of positions need a way to remove a range in a single pass. Bad ranges should fail loudly rather than corrupting the arrays.

The map keeps its entries in two parallel arrays. `hashes` holds the hash codes in ascending order, and `array` holds each entry's key at `2i` and its value at `2i + 1`. The only positional removal today is `removeAt`. It pulls the tail of `hashes` one place left with `ArraysKt.copyInto`, does the same for `array` with offsets doubled, decrements `size` and nulls the last pair. That is linear per call. A caller that wants to drop positions 1 through 3 of a large map has to call `removeAt(1)` three times, and each call moves everything behind it again. The file header already invites walking entries by position, so a range removal fits the class's job. `ArrayMap.retainAll` is one caller that removes entries by index one at a time.

I'll add `removeRange(fromIndex, toIndex)` with the usual half-open bounds. It shifts the tail once, from `toIndex` down to `fromIndex`, in both arrays. Then it nulls the freed pairs between the new size and the old size, so `array` still holds no references past `size`, just as `removeAt` promises. I could write it as a loop over `removeAt`, but that keeps the quadratic cost the method exists to avoid. `Arrays.fill` is already used in `clear` for exactly this kind of nulling, so the range version mirrors that. The stale `hashes` beyond `size` need no clearing, because `clear` ignores them too.

Bounds need care. Today `removeAt` has no checks, and an out-of-range index throws either from its first read of `array` or from deep inside `copyInto`. For a range, a reversed or overlong range could leave `size` negative or larger than the real content. So I throw `IndexOutOfBoundsException` when `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`, and I name all three numbers in the message. An empty range returns without touching anything. Removing the whole range `0..size` empties the map but keeps capacity, the same as `clear`. Order among the remaining entries is preserved, so `hashes` stays sorted and `indexOf` keeps working.

Take a concrete case: size 5 with hashes [h0,h1,h2,h3,h4]. Today, removing positions 1 and 2 means two `removeAt(1)` calls. Each shifts the tail, and the result is [h0,h3,h4] with size 3. With `removeRange(1, 3)`, a single `copyInto` from index 3 to 1 gives the same [h0,h3,h4]. `array` slots 2 to 5 receive the pairs from slots 6 to 9, slots 6 to 9 are set to null, and size becomes 3. `removeRange(2, 2)` changes nothing, and `removeRange(3, 6)` on that map throws.

Tests should check that removing a middle range leaves the same keys, values and lookups as repeated `removeAt` calls. They should check that the freed pairs in `array` are null, that the full range empties the map, that an empty range is a no-op, and that each invalid bound throws. The header comment should also mention the new method next to `removeAt`.

@@ -3,7 +3,7 @@
  * array, then scan the run of equal hashes and compare keys with Objects.equals. put and removeAt
  * shift the tail of both arrays to keep that order, so each insert and removal costs linear time.
  * Callers can also walk entries by position, from 0 to size - 1, through keyAt, valueAt and
- * removeAt.
+ * removeAt, and drop a whole run of positions with removeRange, which shifts the tail only once.
  */
 package app.collection;
 
@@ -127,6 +127,27 @@
         return old;
     }
 
+    /**
+     * Removes the entries at positions fromIndex (inclusive) to toIndex (exclusive) with a single
+     * shift of the tail, instead of one shift per removed entry.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Pull the tail left over the whole range at once, then null the freed pairs so the
+        // array keeps no references past size.
+        ArraysKt.copyInto(this.hashes, this.hashes, fromIndex, toIndex, this.size);
+        ArraysKt.copyInto(this.array, this.array, fromIndex << 1, toIndex << 1, this.size << 1);
+        int newSize = this.size - (toIndex - fromIndex);
+        Arrays.fill(this.array, newSize << 1, this.size << 1, null);
+        this.size = newSize;
+    }
+
     public Object remove(Object key) {
         // Returns null both when the key is absent and when its value was null.
         int index = indexOfKey(key);
